Every item in the six music score lists carries its play count as text, so anything that wants the count as a number, such as sorting or showing a formatted count while rows are bound and rebound during scrolling, has to parse that string again on every call. A missing or malformed value makes each such parse throw an exception, which is far more costly than the parse itself. Each item should offer its play count as a number that costs almost nothing to read repeatedly. Null or malformed text should read as 0, like other unset counters. The stored text and everything callers read today stay the same.

Each of the six item classes, CnxhBean, YbsqBean, TcqpBean, GdqpBean, YsbzBean and ZtqpBean, declares playTimes as a String with a plain getter and setter. The CnxhBean comment on that field already says the problem. Comparing or summing it requires parsing, and a null or non-numeric value makes Long.parseLong throw NumberFormatException. The beans offer no numeric form, so every consumer has to parse the text and guard it on its own, every time.

The expensive path is list binding. These beans feed adapters whose bindData takes one item per row, for example GuessYouLikeAdapter with CnxhBean and OriginalAuthorizationAdapter with YbsqBean. The rows are probably rebound many times as the user scrolls. A parse on each bind is wasted work, since the text does not change between binds. The exception case is worse. Building a NumberFormatException fills in a stack trace, so an item with bad text pays that cost on every rebind.

I want each item class to have a numeric accessor, getPlayTimesCount, that parses the text at most once for each string assigned to playTimes. Next to it go two transient fields, parsedPlayTimesSource and parsedPlayTimes. The accessor compares the current playTimes reference with parsedPlayTimesSource. If they are the same object, it returns parsedPlayTimes straight away. If not, it parses, stores the result and records which string it came from. Strings are immutable, so an identical reference means an identical value. That makes a reference comparison enough, and it costs less than equals. If a new string with equal content is assigned, it is parsed one more time, which is harmless.

I first thought of parsing inside setPlayTimes, but I reject that. These beans are almost certainly filled by a JSON library through reflection from the response of getMusicScoreHome. Such libraries usually write fields directly and never call setters, so a value worked out in the setter would stay at its default after deserialisation. Comparing against the source string works however playTimes got its value, whether by setter, by reflection or by a subclass. It also means the existing setter does not need to change at all.

I also reject changing playTimes itself to a long. That would change the getter's return type, which adapters and the subclass ResourceBean, which extends CnxhBean, may rely on. It would also change how the field is read from the server payload. The text stays exactly as it is, and getPlayTimes still returns it unchanged. Marking the two new fields transient keeps them out of any field-based serialisation, so the stored and transmitted shape of the beans stays the same.

The six classes share no supertype, so the accessor has to appear in each one. Introducing a common base class would be the tidier structure, but it is a much larger change to six public nested types, and at least one of them is already subclassed elsewhere. So I keep the per-class part down to the two fields and a short method. The actual parsing goes into one private static helper, parsePlayTimes, in the outer class, which every nested class can call. It returns 0 for null without entering a try block, trims surrounding whitespace, and returns 0 when Long.parseLong fails. The failed result is stored like any other, so bad text throws once and never again for that string.

Each per-class block sits right after the class's opening line. Most other lines in these classes are textually identical from class to class, so the opening line is the one stable place to anchor the addition. CnxhBean gets the explanatory comment, and the other five carry the same code without repeating it. That matches how the file already puts most field commentary on CnxhBean only.

Comments have to follow. The file header says the class has no logic of its own and that the item classes share eighteen field names. Both statements become false once the accessor and two more fields exist. The header should now describe the parse-once numeric view and say that the eighteen stored fields are joined by two transient ones. The ZtqpBean comment also speaks of "the same eighteen field names" and needs the same correction. The remaining class comments stay accurate. For example, YsbzBean's note that the implicit constructor leaves every field at its default still holds, because null and 0 are exactly the cache's starting state.

Take playTimes set to "120". Today, a caller that wants the number calls Long.parseLong on each bind and gets 120 every time, parsing on every call. With the new accessor, the first call sees that "120" is not the same reference as parsedPlayTimesSource, which starts as null, so it parses, stores 120 and records the string. Every later call finds the same reference and returns 120 after one comparison. Now take playTimes set to "abc". Today, every caller parse throws NumberFormatException, and the caller has to catch it each time. The new accessor catches the failure once, stores 0, and returns 0 from then on without throwing.

The null case needs a check of its own. A fresh bean has playTimes null and parsedPlayTimesSource null, so the references match and the accessor returns the default parsedPlayTimes of 0 without calling the helper. That is the correct answer for null. If playTimes later goes from "120" back to null, the references differ, the helper returns 0, and the cache records null. The value " 45 " gives 45 because of the trim. Negative text such as "-5" parses to -5, in line with the file's rule that counters are not bounded.

One limitation is threading. The two cache fields are written one after the other, not atomically, and they are not volatile. Binding happens on the main thread, so in practice only one thread reads them. A bean shared across threads could briefly recompute, but since the two writes are not ordered for other threads, a caller could get a value that belongs to a different string. I leave synchronisation out because it would cost every call on the hot path. Another point still to check is whether any getter-based serialiser is ever run over these beans for output, because it would pick up the new getter. Today they appear only to be read from responses.

A test should pin the following cases. A numeric string yields its value. Null, an empty string and non-numeric text all yield 0. Replacing playTimes through the setter, and also by writing the field reflectively, changes the result on the next call. Repeated calls with an unchanged string return the same value. getPlayTimes still returns the original text untouched, and YbsqBean's int downLoadTimes is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Groups seven lists into one object: one of two-string banner entries and six of item beans,
- * stored under the names cnxh, ybsq, tcqp, gdqp, ysbz and ztqp. The class has no logic of its own.
+ * stored under the names cnxh, ybsq, tcqp, gdqp, ysbz and ztqp. Its only logic is a numeric view
+ * of playTimes on each item class that parses the text once per assigned string.
  * Each getter hands back exactly the list reference its setter received, so a list stays null
  * until set, and a caller that mutates a returned list changes what this object holds. The six
- * item classes share eighteen field names and accessor names. YbsqBean keeps downLoadTimes as an
- * int where the other five use a long. All nested classes are static, so each can be created
+ * item classes share eighteen stored field names and accessor names, plus two transient fields
+ * behind getPlayTimesCount. YbsqBean keeps downLoadTimes as an int where the other five use a
+ * long. All nested classes are static, so each can be created
  * without an outer instance.
  */
 package com.solmelix.bean;
@@ -111,6 +113,21 @@
     }
 
     /**
+     * Shared parse for the six item classes. Null skips the exception path, and text that is not
+     * a number reads as 0, so the caller stores that result instead of throwing on every call.
+     */
+    private static long parsePlayTimes(String playTimes) {
+        if (playTimes == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(playTimes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Element type of the banners list. Both strings default to null and are never checked for
      * format here.
      */
@@ -141,6 +158,22 @@
      * unset strings as null, so a stored 0 cannot be told apart from a value that was never set.
      */
     public static class CnxhBean {
+        private transient String parsedPlayTimesSource;
+        private transient long parsedPlayTimes;
+
+        /**
+         * playTimes as a number, parsed only when playTimes holds a different string than last
+         * time, so repeated calls while binding rows cost one reference comparison. Null or
+         * non-numeric text reads as 0, like any unset counter.
+         */
+        public long getPlayTimesCount() {
+            if (playTimes != parsedPlayTimesSource) {
+                parsedPlayTimes = parsePlayTimes(playTimes);
+                parsedPlayTimesSource = playTimes;
+            }
+            return parsedPlayTimes;
+        }
+
         private int id;
         private String title;
         private String subTitle;
@@ -355,6 +388,17 @@
      * class, so instances cannot stand in for CnxhBean without copying each field.
      */
     public static class YbsqBean {
+        private transient String parsedPlayTimesSource;
+        private transient long parsedPlayTimes;
+
+        public long getPlayTimesCount() {
+            if (playTimes != parsedPlayTimesSource) {
+                parsedPlayTimes = parsePlayTimes(playTimes);
+                parsedPlayTimesSource = playTimes;
+            }
+            return parsedPlayTimes;
+        }
+
         private int id;
         private String title;
         private String subTitle;
@@ -536,6 +580,17 @@
      * downLoadTimes.
      */
     public static class TcqpBean {
+        private transient String parsedPlayTimesSource;
+        private transient long parsedPlayTimes;
+
+        public long getPlayTimesCount() {
+            if (playTimes != parsedPlayTimesSource) {
+                parsedPlayTimes = parsePlayTimes(playTimes);
+                parsedPlayTimesSource = playTimes;
+            }
+            return parsedPlayTimes;
+        }
+
         private int id;
         private String title;
         private String subTitle;
@@ -705,6 +760,17 @@
      * to the shared field set has to be repeated here and in the other five.
      */
     public static class GdqpBean {
+        private transient String parsedPlayTimesSource;
+        private transient long parsedPlayTimes;
+
+        public long getPlayTimesCount() {
+            if (playTimes != parsedPlayTimesSource) {
+                parsedPlayTimes = parsePlayTimes(playTimes);
+                parsedPlayTimesSource = playTimes;
+            }
+            return parsedPlayTimes;
+        }
+
         private int id;
         private String title;
         private String subTitle;
@@ -874,6 +940,17 @@
      * no-argument one creates it with every field at its default value.
      */
     public static class YsbzBean {
+        private transient String parsedPlayTimesSource;
+        private transient long parsedPlayTimes;
+
+        public long getPlayTimesCount() {
+            if (playTimes != parsedPlayTimesSource) {
+                parsedPlayTimes = parsePlayTimes(playTimes);
+                parsedPlayTimesSource = playTimes;
+            }
+            return parsedPlayTimes;
+        }
+
         private int id;
         private String title;
         private String subTitle;
@@ -1040,9 +1117,20 @@
 
     /**
      * Element type of the ztqp list, the last of the six item classes. It also uses long for
-     * downLoadTimes and the same eighteen field names.
+     * downLoadTimes and the same eighteen stored field names plus two transient play-count fields.
      */
     public static class ZtqpBean {
+        private transient String parsedPlayTimesSource;
+        private transient long parsedPlayTimes;
+
+        public long getPlayTimesCount() {
+            if (playTimes != parsedPlayTimesSource) {
+                parsedPlayTimes = parsePlayTimes(playTimes);
+                parsedPlayTimesSource = playTimes;
+            }
+            return parsedPlayTimes;
+        }
+
         private int id;
         private String title;
         private String subTitle;
